Some failed friend searches give the user no explanation. An unreadable server reply looks the same as finding nobody, and an age that is not a usable number ends the search silently with the previous results still listed. Every search that cannot be completed should show a message and leave no old results.

A search can fail in three ways here, and only one of them is explained to the user. `returnException` sets the `add_friend_tip3` tip, empties `friendBeanList`, refreshes the adapter and shows the `network_error` toast. The `JSONException` branch does the same except for the toast, so a reply that cannot be parsed looks like an honest empty result. The outer catch for `UnsupportedEncodingException | NumberFormatException` only prints the trace, re-enables `searchBtn` and dismisses the HUD. The tip and the list stay as the last search left them.

Two inputs show the gap. If the server, or a proxy in front of it, answers with an HTML page, the user now gets the tip alone; with the change they also get the `network_error` toast, which fits a reply that is not what the service should send. If the first age is 99999999999 and the second is 30, the number is above the int limit of 2147483647, so parsing it throws. Today the spinner vanishes and old rows remain. With the change the list is emptied, the tip is set, and a toast shows "99999999999 - 30: " followed by the `add_friend_tip3` text. Since utf-8 is always supported, a bad age is in practice the only cause to explain there.

I put the shared steps in one small method that takes the message, because three hand-kept copies can drift apart. Button and HUD handling stays with the callers, as the unreadable-reply branch doesn't touch them and they are probably restored before parsing. I reuse existing strings instead of the exception text, which is untranslated and written for developers. The refusal branch that shows `msg` is a completed search with its own explanation, so I leave it alone.

The network failure path must keep its tip, empty list and toast; an existing test waits for the button to be enabled again, then expects "No user found" and zero rows. New tests should feed a non-JSON reply and an oversized age with a row already listed, and check the toast, the tip, the empty adapter and the enabled button.

@@ -541,9 +541,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                searchResultTip.setText(R.string.add_friend_tip3);
-                                friendBeanList.clear();
-                                adapter.notifyDataSetChanged();
+                                showSearchFailed(getString(R.string.network_error));
                             }
                         }
 
@@ -551,17 +549,27 @@
                         public void returnException(Exception exception, String exceptionMessage) {
                             searchBtn.setEnabled(true);
                             kProgressHUD.dismiss();
-                            searchResultTip.setText(R.string.add_friend_tip3);
-                            friendBeanList.clear();
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(AddFriendActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            showSearchFailed(getString(R.string.network_error));
                         }
                     });
         } catch (UnsupportedEncodingException | NumberFormatException e) {
             e.printStackTrace();
             searchBtn.setEnabled(true);
             kProgressHUD.dismiss();
+            // utf-8 is always supported, so in practice an age did not fit an int; show both ages.
+            showSearchFailed(age1Text.getText() + " - " + age2Text.getText() + ": " + getString(R.string.add_friend_tip3));
         }
+    }
+
+    /**
+     * Clears the old results after a search that could not be completed, sets the no-result tip
+     * and shows message in a short toast.
+     */
+    private void showSearchFailed(String message) {
+        searchResultTip.setText(R.string.add_friend_tip3);
+        friendBeanList.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //电话号码正则
